The box overlay's video preview does not follow the overlay's own life. Closing or hiding the overlay leaves the muted video playing behind it, and so does a switch to a guard-box offer. Once a preview has finished, its entry stays hidden, so it cannot be offered again. Tapping play before the video address has arrived shows a loading animation that never ends. Opening the overlay for another anchor can still play the previous anchor's video. Playback should stop with the overlay, be replayable, honour an early tap, recover when no video is available, and always belong to the current anchor.

The preview has three sources of change: the fetch in `observePreview`, the tap on `iv_play`, and the events that reach `handlePlayState`. Each of them sets a few visibility flags directly, and none of them records which stage the preview is in. That is the common cause of the problems here, because no code can ask whether something is playing or still waiting.

The most wasteful case is closing. The `iv_close` branch calls `onCloseListener.onClose()` and sets the view to `GONE`, and `hide()` only sets `GONE` as well. The only place that stops the player is `onDetachedFromWindow`. If the viewer closes the overlay halfway through a clip and the view stays attached, the player keeps decoding and downloading a video that nobody sees. The fragment that owns the overlay calls both `hide()` and `bind`, so the view is probably kept and reused, which makes this the normal path.

Replay is broken by an asymmetry. `startPlay` shows `playVideoLayout` and hides `previewLayout` and `giftViewLayout`. When event 2006 arrives, the code restores the cover, the play button and `giftViewLayout`, and hides the video layout, but it never shows `previewLayout` again. The entry is therefore lost after one viewing, although `previewUrl` is still valid.

The early tap is a dead end. The `iv_play` branch hides the button and starts the loading animation before it looks at `previewUrl`. If that is null, nothing plays, and when the fetch delivers a URL later, the collector only stores it and shows the preview entry. An empty list and the empty `onError` block leave the viewer in the same place, with the button gone.

I want one small state for the preview, with a single function that turns it into visibility. Three stages are enough: idle, pending (tapped, but no URL yet), and active (handed to the player). I could instead patch each branch with the missing `setVisible` call, but the early tap needs something that remembers the tap, and stopping needs to know whether there is anything to put back. Separate booleans for those two facts would allow combinations that make no sense.

I do not turn every player event into a stage. Event 2007 shows the waiting animation again in the middle of playback, and it must not bring the cover back, so it stays a detail inside `handlePlayState`. The same goes for -2301 and for the group 2003, 2004 and 2014. Only 2006 ends the playback, so only 2006 moves the preview back to idle.

Stopping follows what detaching already does: stop the controller with `stop(false)` and drop it, so that the next play builds a fresh one. Whether a stopped `PlayerController` can play again would have to be checked, and dropping it avoids the question. A clip that reaches its natural end keeps its controller, as it does today, and a replay reuses it. The `try` around `stop` stays, so a player error still cannot block the rest of the cleanup.

Dropping the controller brings a new risk: an event from the old one may arrive late and change the layout of a preview that has already been closed or restarted. The listener therefore compares its own controller with the current `player` and ignores the event if they differ. I clear the field before calling `stop`, so an event raised during that call is ignored too. For the same reason, `startPlay` switches the layouts before it calls `play`, because an event delivered during `play` would otherwise be overwritten by the loading view.

`bind` needs a clean start. At present it leaves `previewUrl` and the preview entry as the last call left them, so a new anchor whose list is empty inherits the old anchor's video. Clearing the URL, stopping playback and hiding the entry must happen before `observe`, since `LiveData` can deliver a stored value to the observer immediately. A fetch from the earlier `bind` may also still be running, so each fetch takes a number, and results with an outdated number are ignored. Comparing anchor ids would not separate two calls for the same anchor.

A gift info emission of type 2 can also arrive during playback. The present branch hides the preview entry and the gift view but leaves `playVideoLayout` showing with the player running. Stopping the preview at the top of that branch solves this. The order matters, because returning to idle makes `giftViewLayout` visible, and the lines that follow in the branch then hide it. If nothing is pending or active, stopping does not touch any layout, so guard-box offers otherwise look as they do now.

As a first example, take a tap on `iv_play` while `previewUrl` is null, followed by a list whose first `resourceUrl` is "a.mp4". Under the present lines the button disappears, the animation runs, the collector sets `previewUrl` to "a.mp4", and `startPlay` is never called. Under the new lines the tap makes the preview pending, and the arriving URL goes straight to `startPlay("a.mp4")`. If the list is empty instead, the play button returns and the loading image is hidden. If the fetch had already ended without a URL before the tap, the tap does nothing and the button stays.

As a second example, take a regular offer of type 1 whose clip plays to the end, so that `handlePlayState(2006)` runs. Today `previewLayout` keeps the hidden state that `startPlay` gave it. With the new lines it becomes visible, because `previewUrl` is set and the type is not 2, and another tap plays the same URL again. For a guard box the entry stays hidden, since the type check is part of the same condition.

Two smaller effects follow. An exception in `startPlay`, for example from `previewView!!`, is still printed, but the overlay now returns to its idle layout and no longer stays on the loading animation. The waiting image is also made visible on every tap that starts a preview or waits for its URL. Today it stays hidden on a second play until event 2007 arrives, because the first playback hid it. The close button keeps its order, with the listener first and hiding second, and if the listener detaches the view, the later `hide()` finds nothing left to stop.

Tests should replace the player and the fetch with fakes. They should pin down that `hide()`, the close button and a type 2 emission each stop an active player exactly once, that 2006 brings the entry back only for regular offers, and that an event from a dropped controller changes nothing. For the fetch, they should cover a tap before the URL, a tap followed by an empty list, a tap followed by an error, and a second `bind` whose predecessor answers last. It still has to be checked that `ViewUtils.launch` calls `onError` on the main thread, which is likely because the view passes its own main scope.

@@ -4,7 +4,8 @@
  * regular layout and fill in the count, price and minutes left, then fetches a preview video URL.
  * Taps send gifts through the socket helper behind a shared 3-second debounce, start a muted
  * preview, or open the anchor's detail page. Player events switch the loading animation and
- * layouts, and detaching stops the player and cancels the coroutine scope.
+ * layouts. Hiding the overlay, binding it again or switching to a guard box stops the preview, and
+ * detaching also cancels the coroutine scope.
  */
 package com.sky.marslive.component.view
 
@@ -68,6 +69,18 @@
     private var giftViewLayout: ConstraintLayout? = null
     private var previewUrl: String? = null
     /**
+     * Changed only by showPreviewState, which also updates the views that depend on it.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * True from the start of a preview fetch until its first result, empty result or error.
+     */
+    private var previewLoading = false
+    /**
+     * Number of the latest preview fetch; results that carry an older number are ignored.
+     */
+    private var previewRequest = 0
+    /**
      * Set only by the observer in bind, so every gift click needs at least one gift info emission
      * to have arrived first.
      */
@@ -78,7 +91,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Created on the first play tap, reused for later taps, and dropped on detach.
+     * Created when a preview starts, reused for a replay after the video has ended, and dropped
+     * whenever the preview is stopped.
      */
     private var player: PlayerController? = null
     private val scope = MainScope()
@@ -123,7 +137,11 @@
         giftViewLayout = findViewById(R.id.layout_gift_view)
     }
 
+    /**
+     * Also stops a running preview, so no video keeps playing behind a hidden overlay.
+     */
     fun hide() {
+        stopPreview()
         visibility = View.GONE
     }
 
@@ -133,12 +151,19 @@
      */
     fun bind(room: RoomVM, activity: FragmentActivity) {
         this.roomVM = room
+        // The old URL and playback belong to the previous bind. This runs before observe, which may
+        // deliver a stored gift info at once.
+        previewUrl = null
+        stopPreview()
+        previewLayout?.let { ViewUtils.setVisible(it,false) }
         roomVM.liveBoxGiftInfo.observe(activity, Observer {
             // A null emission throws here.
             this.giftInfo = it!!
             // Type 2 hides every regular-offer layout and shows only the guard box; other types
             // only hide the guard box and leave the rest as they are.
             if (giftInfo.giftType == 2) {
+                // Goes first, because returning to idle shows the gift view that is hidden below.
+                stopPreview()
                 cardLayout?.visibility = View.GONE
                 okLayout?.visibility = View.GONE
                 previewLayout?.visibility = View.GONE
@@ -177,8 +202,10 @@
     }
 
     private fun observePreview() {
-        // The onError block does nothing, so the preview layout appears only when a non-empty list
-        // arrives.
+        val request = ++previewRequest
+        previewLoading = true
+        // Every outcome goes through onPreviewLoaded, so a tap that waits for the URL always gets
+        // an answer.
         ViewUtils.launch(this, block = {
             val id= roomVM.anchor.roomId
             ReHttpHelper.getLivePreview(
@@ -187,72 +214,149 @@
             )
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // A null or empty list is ignored, and only the first resource's URL is kept.
-                    if (!it.isNullOrEmpty()) {
-                        previewUrl = it[0].resourceUrl
-                        // The guard-box type never shows the preview entry.
-                        if(giftInfo.giftType!=2){
-                            previewLayout?.let { it1 -> ViewUtils.setVisible(it1,true) }
-                        }
-                    }
-                }
+                    // Only the first resource's URL is used; a null or empty list means no preview.
+                    onPreviewLoaded(request, if (it.isNullOrEmpty()) null else it[0].resourceUrl)
+                }
+            // Covers a flow that completes without emitting; after a URL this changes nothing.
+            onPreviewLoaded(request, null)
         }, onError = {
-
+            onPreviewLoaded(request, null)
         })
     }
 
     /**
-     * The player is set up once, and later calls only replay the URL. It starts muted, shows the
-     * video layout and hides the preview and gift layouts. Any exception, including a missing
-     * preview view, is caught and only printed.
+     * Takes the result of the fetch numbered [request]; a null [url] means that it found no
+     * preview. A waiting tap starts playing or gets its play button back.
+     */
+    private fun onPreviewLoaded(request: Int, url: String?) {
+        if (request != previewRequest) {
+            return
+        }
+        previewLoading = false
+        if (url == null) {
+            if (previewState == PreviewState.PENDING) {
+                showPreviewState(PreviewState.IDLE)
+            }
+            return
+        }
+        previewUrl = url
+        if (previewState == PreviewState.PENDING) {
+            startPlay(url)
+        } else if (previewState == PreviewState.IDLE && canOfferPreview()) {
+            previewLayout?.let { ViewUtils.setVisible(it,true) }
+        }
+    }
+
+    /** The guard-box type never shows the preview entry. */
+    private fun canOfferPreview(): Boolean {
+        return previewUrl != null && ::giftInfo.isInitialized && giftInfo.giftType != 2
+    }
+
+    /**
+     * Sets up a player if there is none, otherwise replays the URL on the existing one. It starts
+     * muted and switches to the video layout. Any exception, including a missing preview view, is
+     * printed and puts the overlay back to its idle state.
      */
     private fun startPlay(previewUrl: String) {
         try {
             if (player == null) {
-                player = PlayerController()
-                player?.initVodPlayer(context)
-                player?.setPlayerView(previewView!!)
-                player?.setPlayListener(object : ITXLivePlayListener {
+                val controller = PlayerController()
+                player = controller
+                controller.initVodPlayer(context)
+                controller.setPlayerView(previewView!!)
+                controller.setPlayListener(object : ITXLivePlayListener {
                     override fun onPlayEvent(event: Int, bundle: Bundle) {
-                        handlePlayState(event)
+                        // A stopped player may still deliver events; they must not touch the views.
+                        if (controller === player) {
+                            handlePlayState(event)
+                        }
                     }
 
                     override fun onNetStatus(bundle: Bundle) {}
                 })
             }
+            // The layouts switch first, so an event raised by play is not overwritten.
+            showPreviewState(PreviewState.ACTIVE)
             player?.play(previewUrl)
             player?.setMute(true)
-            playVideoLayout?.let { ViewUtils.setVisible(it,true) }
-            previewLayout?.let { ViewUtils.setVisible(it,false) }
-            giftViewLayout?.let { ViewUtils.setVisible(it,false) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Synchronized on this view. -2301 restarts the loading animation. 2003, 2004 and 2014 clear
-     * the waiting image and cover. 2006 puts back the pre-play state with cover, play button and
-     * gift view, and hides the video. 2007 shows the waiting animation again.
-     */
-    @Synchronized
-    private fun handlePlayState(status: Int) {
-        when (status) {
-            -2301 -> {
-                waitingImage?.setWebpAnim(R.drawable.img_loading)
-            }
-            2003, 2004, 2014 -> {
-                waitingImage?.stopWebpAnim()
-                waitingImage?.let { ViewUtils.setVisible(it,false) }
-                coverImage?.let { ViewUtils.setVisible(it,false) }
-            }
-            2006 -> {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends a pending or active preview and puts the idle layouts back. An idle preview keeps its
+     * layouts untouched.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        if (previewState != PreviewState.IDLE) {
+            showPreviewState(PreviewState.IDLE)
+        }
+    }
+
+    private fun releasePlayer() {
+        // The field is cleared first, so events raised while stopping are already ignored.
+        val current = player
+        player = null
+        try {
+            // Stopping happens inside try so a player error cannot block the caller's cleanup.
+            current?.stop(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that changes previewState; it shows the layouts that belong to [state].
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        when (state) {
+            PreviewState.IDLE -> {
                 waitingImage?.stopWebpAnim()
                 waitingImage?.let { ViewUtils.setVisible(it,false) }
                 coverImage?.let { ViewUtils.setVisible(it,true) }
                 playButton?.let { ViewUtils.setVisible(it,true) }
                 playVideoLayout?.let { ViewUtils.setVisible(it,false) }
                 giftViewLayout?.let { ViewUtils.setVisible(it,true) }
+                previewLayout?.let { ViewUtils.setVisible(it,canOfferPreview()) }
+            }
+            PreviewState.PENDING -> showPreviewLoading()
+            PreviewState.ACTIVE -> {
+                showPreviewLoading()
+                playVideoLayout?.let { ViewUtils.setVisible(it,true) }
+                previewLayout?.let { ViewUtils.setVisible(it,false) }
+                giftViewLayout?.let { ViewUtils.setVisible(it,false) }
+            }
+        }
+    }
+
+    private fun showPreviewLoading() {
+        playButton?.let { ViewUtils.setVisible(it,false) }
+        waitingImage?.let { ViewUtils.setVisible(it,true) }
+        waitingImage?.setWebpAnim(R.drawable.img_loading)
+    }
+
+    /**
+     * Synchronized on this view. -2301 restarts the loading animation. 2003, 2004 and 2014 clear
+     * the waiting image and cover. 2006 returns the preview to idle, so it can be played again.
+     * 2007 shows the waiting animation again.
+     */
+    @Synchronized
+    private fun handlePlayState(status: Int) {
+        when (status) {
+            -2301 -> {
+                waitingImage?.setWebpAnim(R.drawable.img_loading)
+            }
+            2003, 2004, 2014 -> {
+                waitingImage?.stopWebpAnim()
+                waitingImage?.let { ViewUtils.setVisible(it,false) }
+                coverImage?.let { ViewUtils.setVisible(it,false) }
+            }
+            2006 -> {
+                showPreviewState(PreviewState.IDLE)
             }
             2007 -> {
                 waitingImage?.let { ViewUtils.setVisible(it,true) }
@@ -274,7 +378,7 @@
             R.id.iv_close -> {
                 // The listener runs before the view hides itself.
                 onCloseListener.onClose()
-                this.visibility = GONE
+                hide()
             }
             R.id.layout_guard_open -> {
                 if (isRapidClick(3000)) {
@@ -322,12 +426,13 @@
                 )
             }
             R.id.iv_play -> {
-                // The button is hidden and the loading animation starts before the URL is checked;
-                // if no preview URL has arrived yet, no playback starts.
-                playButton?.let { ViewUtils.setVisible(it,false) }
-                waitingImage?.setWebpAnim(R.drawable.img_loading)
-                previewUrl?.let {
-                    startPlay(it)
+                // A tap during the fetch waits for the URL; once the fetch has ended without one,
+                // a tap does nothing.
+                val url = previewUrl
+                if (url != null) {
+                    startPlay(url)
+                } else if (previewLoading) {
+                    showPreviewState(PreviewState.PENDING)
                 }
             }
             R.id.iv_anchor_head_top -> {
@@ -366,13 +471,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // Stopping happens inside try so a player error cannot block the rest of the cleanup.
-            player?.stop(false)
-            player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopPreview()
         previewView?.onDestroy()
         waitingImage?.stopWebpAnim()
         // After this, anything launched on this view is cancelled, and a later attach does not
@@ -380,6 +479,14 @@
         scope.cancel()
     }
 
+    /**
+     * IDLE: nothing plays and the offer is shown. PENDING: play was tapped before the URL arrived.
+     * ACTIVE: the URL has been handed to the player.
+     */
+    private enum class PreviewState {
+        IDLE, PENDING, ACTIVE
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
